A customization group carries an id, a name and a display order, but code that holds a group can read none of them. Its nested groups are only available in whatever sequence they were supplied, so a screen cannot put them in the intended order or locate one by id. Make the id, name and display order readable. Let callers get the direct child groups in display order, list every group or product in the whole tree in that order, find a group by id, and get the chain of groups leading to it. Existing data and stored list order must stay untouched.

The class is a tree node: a group has its own products and may hold child groups of the same type. It also carries a number saying where it belongs among its siblings. That number is stored in the private int field named hashCode, and groupId and name are private too. The two list fields are public. So a caller can reach the children but not the value that says how to arrange them, nor the id that tells one child from another.

The cause is simply that the value travels without ever being put to use. The header says it passes through the constructors, copy, equals, hashCode and toString, and the field comment says it is written as element 2. None of these puts siblings in order. The public constructor stores the groups list exactly as it arrives, so the sequence a reader sees is the supplier's sequence, whatever the numbers say.

This matters because the order is evidently real data. ProductCustomizationMapper passes a sortOrder as the third constructor argument, and CustomizationService rebuilds groups through copy with filtered products and subgroups. Neither call needs to change. Whether the supplied lists happen to be sorted already is something I would still have to check, but the class should not depend on it when it holds the number itself.

Take a root A whose groups list is B with display order 2, then C with display order 1, where C holds a single child D with display order 5. Today, reading groups on A gives B, then C, and the caller has no accessor that would reveal the 2 and the 1. With the new method for direct children the answer is C, then B, while the groups field itself still reads B, then C.

The first need is plain read access, so I add getGroupId, getName and getDisplayOrder. Making the fields public would match the two list fields, but it would publish an int called hashCode next to a method of the same name, which invites mistakes. An accessor called getDisplayOrder gives outsiders the honest name. I leave the private field's name alone, since renaming it would touch many members for no gain in behaviour.

The tempting shortcut is to sort the list once, in the constructor. I reject that because the field is public and its order is observable: the written output follows it, and list equality depends on it. Two groups that differ only in child sequence would start comparing equal, and data that is read and written back could come out rearranged. Sorting a fresh copy on request leaves all of that as it is.

Sorting needs one rule, so a single comparator lives beside the other static state and compares the stored ints through Comparator.comparingInt. That compares values rather than subtracting them, so a very negative and a very large display order cannot overflow into the wrong answer. List.sort is stable, which settles ties: if E and F both have display order 1 and arrive as E, F, they stay E, F.

A null groups list is legitimate and means that no children were given. groupsInDisplayOrder turns that into an empty list, so the walking code has no null branch of its own and a leaf simply contributes no children. The field keeps its null, which matters because null and an empty list are different values to anything that reads it directly. The returned list is always a new one, so a caller may modify it without disturbing the group.

For the whole tree I use a depth-first walk with each parent ahead of its children, which is how nested sections normally read on a page. For the example, groupsDepthFirst on A yields A, C, D, B. D comes before B even though 5 is greater than 2, because display order only ranks siblings. Sorting the flattened list globally would tear D away from C, so the comparison has to happen at each level.

Listing products builds on the same walk: productsDepthFirst goes through the groups in that order and appends each group's menuProducts in its stored sequence. If A has product p1, C has p2, D has none and B has p3, the result is p1, p2, p3. I do not remove duplicates. A product offered in two groups appears twice, because here I cannot decide that the two entries mean the same choice.

Lookup by id has two forms, because a screen may want either the group or the trail of headings above it. pathTo returns the chain from the receiver down to the match, both included, and findGroup takes the last entry of that chain. For D the path is A, C, D and the lookup gives D. For an unknown id the path is empty and the lookup returns null. Asking A for its own id gives a path holding only A.

The path search adds the current group, tries its children, and takes the group off again if nothing below it matches. Searching for B in the example shows why that removal matters: C and D are visited first and must both be gone before B is added, leaving A, B. Nothing here proves that ids are unique within a tree, so the first match in the depth-first order wins, and the method comment says so. A null id is rejected with the same kind of check that copy already applies to its arguments.

There are costs I accept. Each call copies and sorts again, and the walk recurses once per nesting level. Customization trees are probably small and shallow, so neither should matter. I do not keep a sorted list on the instance, because the constructor holds the caller's list by reference, and a remembered result could go stale if that list changed later. The header and the field comments also need a few words, since the number now has a second role as the sort key.

Tests should pin the B and C example with its nested D for direct children, the full walk and the product listing, and check afterwards that the groups field still reads B, then C. They should cover equal display orders, a negative one, and a null groups list giving an empty result. For lookup I want a deep match, a match after a failed branch, the root itself, a duplicate id and an unknown id. A round trip through the serializer with unsorted children should show that their stored sequence survives.

@@ -6,10 +6,13 @@
  * childSerializers and deserialize all read those slots. Decoding gathers fields into a bit mask,
  * and the mask constructor requires the first four fields and defaults groups to null. The field
  * named hashCode carries the display order through the constructors, copy, equals, hashCode and
- * toString.
+ * toString. It is also the sort key of the tree methods, which list, flatten and search the nested
+ * groups with siblings in display order and leave the stored lists in the order they were given.
  */
 package com.jaldara.shared.domain.productcustomization;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -47,17 +50,24 @@
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer<>(CustomizationMenuProduct.$serializer.INSTANCE)),
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer<>($serializer.INSTANCE))};
     /**
+     * Ranks sibling groups, lowest display order first. It says nothing about groups that have
+     * different parents.
+     */
+    private static final Comparator<CustomizationGroup> displayOrderComparator = Comparator.comparingInt(group -> group.hashCode);
+    /**
      * Required and checked non-null in the public constructor and in copy. It may be empty.
      */
     public final List<CustomizationMenuProduct> menuProducts;
     /**
      * Optional child groups. Null means none were given, and equals and hashCode handle that case.
+     * The list keeps the order it was given in. Use groupsInDisplayOrder for the sorted children.
      */
     public final List<CustomizationGroup> groups;
     private final String groupId;
     /**
      * Receives the displayOrder argument and is written as element 2. It has no connection to the
-     * hashCode() method beyond being one of that method's five inputs.
+     * hashCode() method beyond being one of that method's five inputs. Sibling groups are sorted by
+     * it, and getDisplayOrder exposes it to callers.
      */
     private final int hashCode;
     private final String name;
@@ -75,6 +85,21 @@
         this.hashCode = displayOrder;
         this.menuProducts = menuProducts;
         this.groups = groups;
+    }
+
+    public final String getGroupId() {
+        return this.groupId;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Position of this group among its siblings. Lower values come first.
+     */
+    public final int getDisplayOrder() {
+        return this.hashCode;
     }
 
     /**
@@ -157,6 +182,83 @@
         Intrinsics.checkNotNullParameter(name, "");
         Intrinsics.checkNotNullParameter(menuProducts, "");
         return new CustomizationGroup(groupId, name, displayOrder, menuProducts, groups);
+    }
+
+    /**
+     * Returns the direct child groups in display order. Children that share a display order keep
+     * the sequence they were given in. The result is always a new list, empty when groups is null.
+     */
+    public final List<CustomizationGroup> groupsInDisplayOrder() {
+        List<CustomizationGroup> sorted = new ArrayList<>();
+        if (this.groups != null) {
+            sorted.addAll(this.groups);
+            sorted.sort(displayOrderComparator);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns this group and every group below it. Each parent comes before its children, and
+     * siblings follow display order.
+     */
+    public final List<CustomizationGroup> groupsDepthFirst() {
+        List<CustomizationGroup> result = new ArrayList<>();
+        collectGroups(result);
+        return result;
+    }
+
+    private void collectGroups(List<CustomizationGroup> result) {
+        result.add(this);
+        for (CustomizationGroup child : groupsInDisplayOrder()) {
+            child.collectGroups(result);
+        }
+    }
+
+    /**
+     * Returns the products of all groups in the order of groupsDepthFirst. A product that is
+     * listed in two groups appears twice.
+     */
+    public final List<CustomizationMenuProduct> productsDepthFirst() {
+        List<CustomizationMenuProduct> result = new ArrayList<>();
+        for (CustomizationGroup group : groupsDepthFirst()) {
+            result.addAll(group.menuProducts);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the group with the given id, which may be this group, or null when there is none.
+     */
+    public final CustomizationGroup findGroup(String groupId) {
+        List<CustomizationGroup> path = pathTo(groupId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of groups from this one down to the group with the given id, both
+     * included. The first match in the order of groupsDepthFirst wins. No match gives an empty
+     * list.
+     */
+    public final List<CustomizationGroup> pathTo(String groupId) {
+        Intrinsics.checkNotNullParameter(groupId, "");
+        List<CustomizationGroup> path = new ArrayList<>();
+        collectPath(groupId, path);
+        return path;
+    }
+
+    private boolean collectPath(String groupId, List<CustomizationGroup> path) {
+        path.add(this);
+        if (this.groupId.equals(groupId)) {
+            return true;
+        }
+        for (CustomizationGroup child : groupsInDisplayOrder()) {
+            if (child.collectPath(groupId, path)) {
+                return true;
+            }
+        }
+        // Nothing below this group matched, so it is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
